Adding to a full buffer trims the oldest archived and pending entries one element at a time, and each removal from the front shifts the whole list. Moving pending items into the archive on snapshot is also done element by element. Both run under the lock on every add and snapshot. They should do the same work in bulk, with the same contents and order.

Today `add` enforces the capacity with two `while` loops. Each loop calls `remove(0)` on an `ArrayList`. Every call shifts the rest of the backing array one slot left, so trimming k entries from a list of n costs about k·n element moves. In steady state k is usually one, but nothing holds it there. `capacity` is a public field, and a caller who lowers it makes the next `add` drop hundreds of entries one shift at a time while holding the monitor. `snapshot` has a similar weakness. It copies `items` into `archive` with a per-element loop, so the archive may grow several times instead of being sized once.

The number of entries to drop can be computed up front. The first loop removes exactly `min(count() - capacity, archive.size())` archived entries when that excess is positive. The second removes `items.size() - capacity` pending entries when that is positive. Clearing those ranges with `subList(0, n).clear()` does one array shift per list instead of one per entry. For the transfer, `archive.addAll(items)` grows the array once and copies in bulk. I keep the `ArrayList` fields rather than switching to a deque. Callers reach into `buffer.items` and `buffer.archive` directly, calling `removeAll` and `clear`, so the field types have to stay.

The results must not change. In the example from the existing comment, capacity is 1000 with 995 archived and 6 pending after the add. The count is 1001, so the excess is 1 and one archived entry is dropped, as before. Now lower capacity to 10 with the same contents. The old code runs `remove(0)` 991 times on the archive. The new code clears the first 991 in one call, leaving 4 archived and 6 pending, which is the same outcome. If the archive is empty, `min` yields 0 and only pending entries are trimmed, just as the first loop's `archive.size() > 0` guard skipped to the second loop. The `oldestTime` and `earliestFlushed` handling stays as it is.

A test should fill the buffer, shrink `capacity`, add once, and assert the exact surviving archive and pending contents. It should also check that `snapshot` returns the archived entries followed by the moved pending ones, in order.

@@ -27,11 +27,17 @@
         }
         // Example: capacity 1000, 995 archived and 6 pending after the add gives a count of 1001,
         // so one archived item is removed.
-        while (archive.size() > 0 && count() > this.capacity) {
-            archive.remove(0);
+        // Drop whole ranges at once so each list is shifted a single time, not once per entry.
+        int excess = count() - this.capacity;
+        if (excess > 0) {
+            int fromArchive = Math.min(excess, archive.size());
+            if (fromArchive > 0) {
+                archive.subList(0, fromArchive).clear();
+            }
         }
-        while (items.size() > this.capacity) {
-            items.remove(0);
+        int pendingExcess = items.size() - this.capacity;
+        if (pendingExcess > 0) {
+            items.subList(0, pendingExcess).clear();
         }
     }
 
@@ -47,9 +53,7 @@
 
     public final synchronized List<T> snapshot() {
         if (items.size() > 0) {
-            for (Object item : items) {
-                archive.add(item);
-            }
+            archive.addAll(items);
             items.clear();
             this.earliestFlushed = Math.min(this.earliestFlushed, this.oldestTime);
             this.oldestTime = 4611686018427387903L;
